The fee filter's saved choice and the list actually shown disagree after the screen is reopened. The pick is stored under "free_or_pay" and the fee popup highlights it, but every new visit still starts with the unrestricted fee value and a fee header that does not show the pick. So a user who chose free activities sees "免费" highlighted while paid activities are listed. Separately, when the pay option is the stored choice, the "不限" option is never grayed. Opening the screen should apply the saved fee choice to the first request and the header, and exactly one option should be highlighted.

The fee filter keeps its state in two places that are supposed to describe the same choice. The field feeType starts at 2 and is what goes out under "son_type_id" with every request. The preference "free_or_pay" holds the label text of the last option the user tapped, and the fee case in onClick reads it to decide which of the three option views to color with address_yellow. Each option's listener in bindFeeFilters writes both at once: it saves its label, sets tvPrice, sets feeType, and reloads page one. Within one visit, then, the two agree.

They stop agreeing as soon as the activity is created again. The preference survives, but feeType goes back to its initializer of 2, and initData fires loadActivities straight away with that value. Nothing reads the preference until the fee popup opens. The field's own comment claims the default 2 makes the first popup highlight the option already in effect, which is only true when the stored label is "不限" or nothing was saved.

Take a user who picked "免费" on an earlier visit. Today the first request carries son_type_id 2, tvPrice shows whatever text the layout gives it, and opening the fee popup colors freeView yellow and the other two gray. The popup claims free activities are being shown while the list is unrestricted. With the change, the first request carries son_type_id 0, tvPrice reads "免费", and the popup highlight matches both.

There is a second, smaller fault in the same highlight code. The else branch, taken for any stored label other than "不限" and "免费", sets payView to grgray, then freeView to grgray, then payView to address_yellow. The first line was clearly meant for noLimitView, so when the pay option is the stored choice, noLimitView keeps whatever color the layout gives it instead of being grayed. The pay option can then end up not being the only highlighted entry.

I want a single source of truth for the highlight. Once feeType is restored at startup, feeType and the preference can no longer differ, because every pick writes both and startup derives one from the other. So I let the popup color its options from feeType directly, with each view getting address_yellow when its value (2, 0 or 1) matches and grgray otherwise. That removes the three-branch block, with the preference read twice and the duplicated payView line, and by construction every option gets exactly one color.

The other direction would be to keep the popup reading the preference and just copy the value into feeType at startup. But then the label-to-value mapping would live in the popup branches, in the listeners, and in the restore step. I would rather have the mapping from stored label to feeType in one small helper, used once at startup, and have everything after that depend only on feeType. The helper keeps the current rule exactly: "不限" gives 2, "免费" gives 0, and anything else gives 1. That matches how the old popup treated unknown labels, and it matches the pay listener saving payView's own text, whatever the layout spells it as.

The restore has to run before the first loadActivities call in initData, so it goes right after showProgressDialog. tvPrice is already bound by then, since initData goes on to bind listeners on other views. For the header text I only set it when the restored value is 0 or 1, to "免费" or "收费", the same strings the free and pay listeners write. When nothing was saved, the default read is "不限", feeType stays 2, and the header keeps its layout text as it does today. That way a first-time user sees no change. The one case that differs slightly from an in-session pick is a saved "不限": after a restart the header shows the layout text rather than "不限". The filter in effect is the same, and I accept that rather than changing the header for users who never touched the filter.

Nothing about what is stored changes. The key is still "free_or_pay", and the value is still the label text written by the listeners, so older saved values are read the same way. The request format is untouched, and feeType still travels under "son_type_id". The listeners in bindFeeFilters stay as they are; I only extend their comment to say that feeType now also drives the next highlight and the next startup. The class header comment and the feeType field comment both describe the preference only as input to the popup, so they need rewording to describe the restore.

Other paths do not need changes. loadActivities and loadMoreActivities already read whatever feeType holds, so a restored 0 or 1 flows into refresh and load-more without further work. The type, region and time filters are not persisted at all, so they keep starting from 0. The order in onClick is unchanged: the option views are looked up, colored, and then the popup is shown and bindFeeFilters attaches listeners to the same fields.

For a second worked example, take a stored pay label. Today the first request carries son_type_id 2, and the popup shows payView yellow, freeView gray and noLimitView in its layout color. After the change the first request carries son_type_id 1, tvPrice reads "收费", and the popup shows payView yellow with noLimitView and freeView both gray. A stored "不限", or no stored value at all, gives son_type_id 2 and noLimitView yellow in both versions.

The existing Robolectric setup of the activity still builds, since the restore only reads a preference with a default and sets text. A test should clear the preferences, build the activity and check that feeType-dependent behaviour is unchanged: the fee popup opened from ll_fee_select colors tv_no_limit with address_yellow and the other two with grgray. It should then store "免费" under "free_or_pay", build the activity again, and assert that tv_price reads "免费" and that the popup highlights only tv_free. A third case should store the pay view's label and assert that tv_no_limit comes out grgray, which pins down the else-branch fix.

If a request body can be captured in tests, the strongest assertion is that the first list request after storing "免费" carries son_type_id 0 rather than 2. That is the user-visible core of the bug.

@@ -6,7 +6,9 @@
  * entries. Each filter pick stores its value in a field and reloads page one through
  * loadActivities, which replaces the adapter. Load-more goes through loadMoreActivities, which
  * requests pageNum and appends to the same adapter. The fee choice is also saved in preferences
- * under "free_or_pay" so the fee popup can highlight it the next time it opens.
+ * under "free_or_pay". initData restores it into feeType before the first request, so the first
+ * list, the fee label and the fee popup's highlight all follow the last pick, even after the screen
+ * is opened again.
  */
 package com.taltatec.sq.activity.main_grid_activity;
 
@@ -101,8 +103,9 @@
     private PopupWindow feePopup;
     private int typeId = 0;//类型id
     /**
-     * The default 2 matches the "不限" default that onClick uses when reading the "free_or_pay"
-     * preference, so the first fee popup highlights the option already in effect.
+     * The default 2 means "不限". initData overwrites it from the "free_or_pay" preference before
+     * the first request, and the fee popup highlights the option matching this value, so the
+     * highlight always shows the filter actually in effect.
      */
     private int feeType = 2;//0免费 1 收费 2不限
     private int provinceId = 0;//地区id
@@ -161,11 +164,41 @@
         // The dialog is dismissed in the list request's confirm and cancel callbacks. The type
         // request never touches it.
         showProgressDialog("正在加载中...");
+        // The saved fee choice is restored first, so the first request already uses it.
+        restoreFeeChoice();
         // The pageNum passed here is ignored by loadActivities. Listeners are bound only after
         // both requests have started.
         loadActivities(typeId, feeType, provinceId, timeSpan, listType, pageNum, pageSize);
         loadSqTypes();
         bindListeners();
+    }
+
+    /**
+     * 恢复上次保存的费用筛选
+     * Reads the label saved under "free_or_pay" by the last fee pick and turns it back into
+     * feeType. Nothing saved reads as "不限", which keeps feeType at 2 and leaves the fee label as
+     * the layout sets it.
+     */
+    private void restoreFeeChoice() {
+        feeType = feeTypeForLabel(PreferenceUtils.getString(this, "free_or_pay", "不限"));
+        if (feeType == 0) {
+            tvPrice.setText("免费");
+        } else if (feeType == 1) {
+            tvPrice.setText("收费");
+        }
+    }
+
+    /**
+     * Maps a saved fee label to the value sent under "son_type_id". The pay option saves its own
+     * label text, so any label other than "不限" or "免费" counts as the pay option.
+     */
+    private int feeTypeForLabel(String label) {
+        if ("不限".equals(label)) {
+            return 2;
+        } else if ("免费".equals(label)) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -430,23 +463,10 @@
                 noLimitView = (TextView) feeView.findViewById(R.id.tv_no_limit);
                 freeView = (TextView) feeView.findViewById(R.id.tv_free);
                 payView = (TextView) feeView.findViewById(R.id.tv_need_pay);
-                // The stored value is the text of whichever option view was picked, so these
-                // comparisons rely on the layout labels being "不限" and "免费". For example, a stored
-                // "免费" highlights the free option and grays the other two. Any other stored value
-                // falls to the last branch and highlights the pay option.
-                if (PreferenceUtils.getString(this,"free_or_pay", "不限").equals("不限")) {
-                    noLimitView.setTextColor(getResources().getColor(R.color.address_yellow));
-                    freeView.setTextColor(getResources().getColor(R.color.grgray));
-                    payView.setTextColor(getResources().getColor(R.color.grgray));
-                } else if (PreferenceUtils.getString(this,"free_or_pay", "不限").equals("免费")) {
-                    freeView.setTextColor(getResources().getColor(R.color.address_yellow));
-                    noLimitView.setTextColor(getResources().getColor(R.color.grgray));
-                    payView.setTextColor(getResources().getColor(R.color.grgray));
-                } else {
-                    payView.setTextColor(getResources().getColor(R.color.grgray));
-                    freeView.setTextColor(getResources().getColor(R.color.grgray));
-                    payView.setTextColor(getResources().getColor(R.color.address_yellow));
-                }
+                // The highlight follows feeType, which initData restored from the saved label and
+                // every pick keeps in step with it. Exactly one option is highlighted and the
+                // other two are grayed.
+                highlightFeeOption();
                 feePopup = PopupUtils.createMatchWidthPopup(feeView);
                 setWindowAlpha(0.5f);
                 feePopup.setOnDismissListener(new DismissAlphaReset());
@@ -499,7 +519,9 @@
      */
     private void bindFeeFilters() {
         // Each option saves its own label to the preference, sets the fee label, sets feeType (2
-        // no limit, 0 free, 1 pay), reloads page one and closes the popup.
+        // no limit, 0 free, 1 pay), reloads page one and closes the popup. The next popup
+        // highlights from feeType, and the next start of the screen restores feeType from the
+        // saved label.
         noLimitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -538,6 +560,18 @@
 
 
     /**
+     * Colors the fee option matching feeType with address_yellow and the other two with grgray.
+     * Must run after the three option views are looked up in onClick.
+     */
+    private void highlightFeeOption() {
+        int selected = getResources().getColor(R.color.address_yellow);
+        int normal = getResources().getColor(R.color.grgray);
+        noLimitView.setTextColor(feeType == 2 ? selected : normal);
+        freeView.setTextColor(feeType == 0 ? selected : normal);
+        payView.setTextColor(feeType == 1 ? selected : normal);
+    }
+
+    /**
      * Used by all four popups, so closing any of them, by a pick or by a touch outside, puts the
      * window back to full opacity.
      */
